Refund reasons drop out or show up blank too easily. If the server sends one reason without an `id` or `is_change_doctor` value, every reason after it is lost. The "request for change doctor" entry also goes missing, and the list is never redrawn. Hindi users see an empty reason whenever `question_hindi` is missing or blank, even though the default question is there.

Wanted:
- A malformed reason is skipped on its own, and the rest of the list still loads.
- Hindi falls back to the default question text when no Hindi text is present.

The callback parses the response and returns early when `status` is false. Otherwise it walks the `data` array and builds one `RefundReason` per element. The question text is read inside its own try, so a missing or odd question field only leaves `question` empty. The `id` and `is_change_doctor` reads sit directly in the `refundActivity.reasons.add(...)` call, outside that protection. If either key is absent, `singleObject.get(...)` returns null and the chained `getAsString()` throws a NullPointerException. If the key holds JSON null, `getAsString()` on the null element throws as well. Either way control jumps to the outer catch, which swallows the exception.

That outer catch also wraps everything after the loop. So one bad element silently discards all later elements, skips the `-1` change-doctor reason that `amountPaid` should add, and skips `notifyDataSetChanged()`. The items already added sit in the adapter's list without a redraw. The inline comment even describes this as intended, but for a screen where the user must pick a reason it is the worst outcome. A single bad row should cost that row only.

The second weakness is the language choice. When `currentLanguage` is "hi" the code reads only `question_hindi`. If the key is missing or holds an empty string, the reason is shown with no text at all, although `question` would have given the user something readable. The Hindi branch should fall back to the default question whenever the trimmed Hindi text comes out empty.

A third, smaller awkwardness: the shared preferences are fetched again for every element, although the language cannot change during one response. I will read it once before the loop, in a small private method. That method keeps the same null handling: a missing context, application context or preferences object, or a null stored value, gives "".

One way to keep the loop going would be to wrap the whole body in another try/catch and continue. That adds a third layer of silent catching and still relies on exceptions for what is really a shape check. Instead I will read each field through a helper that takes the element for a key. The helper returns null unless the element is a JSON primitive; otherwise it returns `getAsString()`. Numbers still become strings, as they do today. A missing key, JSON null, a nested object or an array all give null, so nothing throws for an unexpected shape.

On top of that helper I will build three more pieces:
- A trimmed variant for the question, which yields "".
- `readQuestion`, which holds the Hindi-then-default rule.
- `parseReason`, which returns null when `id` or `is_change_doctor` is unusable.

The loop also checks that each array element is an object before parsing it. Previously `getAsJsonObject()` on a non-object would have thrown into the outer catch too. The `id` value is not trimmed, matching the present code, because it goes back to the server.

What stays: a false `status` still returns without touching the list or the adapter. A missing `data` array still lands in the outer catch, since `responseObj.get("data").getAsJsonArray()` is unchanged. Reasons still keep the order of the array, the `-1` reason still comes last when `amountPaid` is true, and the adapter refresh follows it.

For example, take language "hi", `amountPaid` true, and a `data` array of three elements:
- id "1", question "A", question_hindi "", is_change_doctor "0"
- id "2", question "B", no is_change_doctor
- id "3", question "C", is_change_doctor "1"

Today the list gets reason 1 with an empty question. The second element then throws, so reasons 2 and 3 and the `-1` entry never appear, and the adapter is not notified. With the new lines, reason 1 reads "A" by fallback, element 2 is skipped, and reason 3 reads "C" because `question_hindi` is absent. The `-1` change-doctor reason follows, and the adapter redraws.

With language "" and a single element whose `is_change_doctor` is JSON null, today the exception ends parsing with nothing added and no redraw. Now the element is skipped, the `-1` entry is added if `amountPaid` is set, and the adapter is notified.

The header comment and the inline comments that describe the loop ending on a missing field become false, so both must be rewritten. The new code needs an import for `JsonElement`. The constructor and the public `refundActivity` field stay as they are, so `new RefundReasonLoader(this)` in the activity compiles and behaves as before, apart from the more tolerant parsing.

A test should pin down four cases:
- A missing or null `id` or `is_change_doctor` drops only that item, and later items, the `-1` reason and the refresh still happen.
- A blank or absent `question_hindi` falls back to the trimmed `question` in Hindi mode.
- Non-Hindi mode never reads the Hindi key.
- A numeric `id` still arrives as its string form.

@@ -1,10 +1,11 @@
 /*
  * Fills the refund screen's reason list from an API response whose "status" must be true and whose
  * "data" array holds the reason objects. For each item it picks the Hindi question when the stored
- * currentLanguage preference is "hi", and the default question otherwise. It then appends a
- * RefundReason with the item's id and is_change_doctor value to refundActivity.reasons. When
- * amountPaid is true, a change-doctor reason with id "-1" is appended last, and finally the
- * adapter is told to redraw.
+ * currentLanguage preference is "hi" and that text is not blank, and the default question otherwise.
+ * It then appends a RefundReason with the item's id and is_change_doctor value to
+ * refundActivity.reasons. Items that are not objects or lack a usable id or is_change_doctor are
+ * skipped on their own. When amountPaid is true, a change-doctor reason with id "-1" is appended
+ * last, and finally the adapter is told to redraw.
  */
 package app.callbacks2;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torrolix.drpetsapp.R;
 import com.torrolix.drpetsapp.activities.RefundActivity;
@@ -36,45 +38,21 @@
 				return;
 			}
 			JsonArray dataArray = responseObj.get("data").getAsJsonArray();
+			// The language is read once. A missing context or missing preferences gives "",
+			// which selects the default-language question.
+			final boolean hindi = "hi".equals(readCurrentLanguage());
 			int size = dataArray.size();
-			JsonObject singleObject;
 			for (int i = 0; i < size; i++) {
-				singleObject = dataArray.get(i).getAsJsonObject();
-				// The preferences are read again for each item. A missing context or missing
-				// preferences gives "", which selects the default-language question.
-				SharedPreferences preferences = null;
-				Context context = refundActivity;
-				if (context != null) {
-					Context applicationContext = context.getApplicationContext();
-					if (applicationContext != null) {
-						preferences = applicationContext.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode);
-					}
+				JsonElement item = dataArray.get(i);
+				// Items that are not objects or lack a usable id or is_change_doctor are
+				// skipped, so one bad item neither ends the loop nor blocks the refresh below.
+				if (item == null || !item.isJsonObject()) {
+					continue;
 				}
-				String currentLanguage = preferences == null ? null : preferences.getString("currentLanguage", "");
-				if (currentLanguage == null) {
-					currentLanguage = "";
+				RefundReason reason = parseReason(item.getAsJsonObject(), hindi);
+				if (reason != null) {
+					refundActivity.reasons.add(reason);
 				}
-				String question = "";
-				// the question text follows the app's current language
-				try {
-					// A missing or non-string question field leaves question as "" instead of
-					// dropping the item.
-					if ("hi".equals(currentLanguage)) {
-						if (singleObject.has("question_hindi")) {
-							question = StringsKt.trim((CharSequence) singleObject.get("question_hindi").getAsString()).toString();
-						}
-					} else {
-						if (singleObject.has("question")) {
-							question = StringsKt.trim((CharSequence) singleObject.get("question").getAsString()).toString();
-						}
-					}
-				} catch (Exception ignored) {
-				}
-				// id and is_change_doctor are read outside the inner try. If either is missing,
-				// the outer catch ends the loop: earlier items stay in the list, but the extra
-				// reason and the adapter refresh are skipped.
-				refundActivity.reasons.add(new RefundReason(singleObject.get("id").getAsString(),
-						question, singleObject.get("is_change_doctor").getAsString()));
 			}
 			if (refundActivity.amountPaid) {
 				refundActivity.reasons.add(new RefundReason("-1", refundActivity.getString(R.string.request_for_change_doctor), "0"));
@@ -95,4 +73,55 @@
 		super();
 		this.refundActivity = refundActivity;
 	}
+
+	private String readCurrentLanguage() {
+		Context context = refundActivity;
+		if (context == null) {
+			return "";
+		}
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext == null) {
+			return "";
+		}
+		SharedPreferences preferences = applicationContext.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode);
+		if (preferences == null) {
+			return "";
+		}
+		String currentLanguage = preferences.getString("currentLanguage", "");
+		return currentLanguage == null ? "" : currentLanguage;
+	}
+
+	// Returns null when id or is_change_doctor is missing, null or not a plain value.
+	private static RefundReason parseReason(JsonObject item, boolean hindi) {
+		String id = readString(item, "id");
+		String isChangeDoctor = readString(item, "is_change_doctor");
+		if (id == null || isChangeDoctor == null) {
+			return null;
+		}
+		return new RefundReason(id, readQuestion(item, hindi), isChangeDoctor);
+	}
+
+	// Hindi text is used when present and not blank; otherwise the default question, or "".
+	private static String readQuestion(JsonObject item, boolean hindi) {
+		if (hindi) {
+			String hindiQuestion = readTrimmed(item, "question_hindi");
+			if (!hindiQuestion.isEmpty()) {
+				return hindiQuestion;
+			}
+		}
+		return readTrimmed(item, "question");
+	}
+
+	private static String readTrimmed(JsonObject item, String key) {
+		String value = readString(item, key);
+		return value == null ? "" : StringsKt.trim((CharSequence) value).toString();
+	}
+
+	private static String readString(JsonObject item, String key) {
+		JsonElement element = item.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
 }
